When search queries overlap, a superseded one still runs a search after its typing delay, and hits fetched for a previously chosen filter can replace those of the current one. Only the newest combination of term and filter should search and publish, so the list matches what the user asked for.

After `delay(200)`, the code looks only at `searchTerm`, which a newer query may have overwritten during the wait. An older call therefore does not stop; it carries on with the newer term. `performSearch` has a related gap: it passes `filterId` to `fetchLinkItems`, but its check for outdated results compares only `text` with `searchTerm`. A filter that changes during the fetch goes unnoticed.

Suppose "wal" is entered and "walm" follows 100 ms later in a separate coroutine. At 200 ms the first call wakes and searches for "walm", only 100 ms after that term was entered. At 300 ms the second call searches for "walm" again, and both reach `publishResults` with their own event. With the new check, the first call compares "wal" with "walm" and returns, so one search remains. For filters, take a null term with filter "A" in flight when the filter becomes "B". Today null equals null, so a late response for "A" overwrites the hits for "B"; comparing "A" with "B" drops it.

I use one comparison of term and filter for both places, so that they cannot disagree about what outdated means. `performSearch` takes both values before the fetch and also sends those same values. Cancelling the previous job would be an alternative, but these are suspend functions whose jobs presumably belong to the caller. `SearchFragment` calls `updateQuery(query, null)` through its view model, and whether that cancels earlier calls still has to be checked; the comparison is harmless either way.

Comparing values cannot distinguish two identical queries, such as "wal", "walm" and "wal" again within 200 ms, so that case can still search twice. The results are right for the current query, so I accept this rather than add a counter. A test should pin down a single fetch for two overlapping terms, and that a slow response for filter "A" does not replace the hits for "B" when the term is unchanged.

@@ -167,10 +167,11 @@
             trackEventManager.uiEventsDispatcher.dispatchUiEvent("search - term updated", mapOf("term" to text))
             // Debounces typing before searching
             delay(200)
-        }
-
-        // Reads searchTerm, not text, so after the delay the newest term decides whether to
-        // search.
+            // A newer query or clearSearch took over during the wait, so this one must not search.
+            if (isOutdated(text, filterId)) return
+        }
+
+        // Only the newest query gets here, so searchTerm still equals text.
         if (!searchTerm.isNullOrBlank()) {
             performSearch()
         } else {
@@ -279,8 +280,15 @@
         loadingLiveData.postValue(true)
     }
 
+    /**
+     * Whether the term or the filter id has changed since a query was started with these values.
+     */
+    private fun isOutdated(text: String?, filterId: String?): Boolean =
+        text != searchTerm || filterId != this.filterId
+
     private suspend fun performSearch() {
         val text = searchTerm
+        val filterId = this.filterId
         // The timestamp is taken before the fetch, so the reported duration includes the network
         // call.
         val event = if (!text.isNullOrBlank()) {
@@ -288,9 +296,9 @@
         } else {
             null
         }
-        val linkItems = searchRepository.fetchLinkItems(config.items, filterId, searchTerm)
+        val linkItems = searchRepository.fetchLinkItems(config.items, filterId, text)
         // Results of an outdated query are dropped
-        if (text != searchTerm) {
+        if (isOutdated(text, filterId)) {
             return
         }
         this.linkItems = linkItems
